A request's parameters can only be appended today. Every call to `setSure` adds one more "sure" entry. After a second server warning, a request goes out with "sure" twice. If the confirmation is withdrawn, it carries both "sure=true" and "sure=false". Callers also cannot ask whether a parameter is already present, read its value, or drop it.

The wanted outcome has three parts. First, a request can hold exactly one value for a name, replacing any earlier ones. Second, it can report and remove parameters by name. Third, the "sure" flag always travels as a single entry that matches `isSure`. Appending, which allows repeated names, keeps working as it does.

The parameter store in `Request` is a plain `ArrayList<Parameter>`, and apart from the live list that `getParameters` returns, every public way into it goes through `appendParameter`. The typed overloads for long, int, boolean, Double and Boolean, and the Map variant, all end in `parameters.add(new Parameter(name, value))`. The field comment states this on purpose: a name added twice is sent twice. That is a legitimate feature for list-style form fields, but it is the only mode the class offers. Nothing lets a caller say "this name has this one value now".

The clearest symptom is `setSure`. It sets the boolean field and then calls `appendParameter("sure", sure)`, and its own comment admits the problem. Two calls send the parameter twice, and false goes out as "sure=false" next to whatever was sent before.

The warning dialog flow in the app shows this happening. For each warning it appends that warning's params and then calls `setSure(true)` on the same request. Take a request that starts with one parameter `a=1` and gets two warnings, each carrying `w=x`. The list ends up as `a=1`, `w=x`, `sure=true`, `w=x`, `sure=true`.

Withdrawal is worse. Call `setSure(true)` and then `setSure(false)`. Afterwards `isSure()` answers false, yet the request carries `sure=true` followed by `sure=false`. The field and the wire disagree, and which one the server honours depends on how it resolves duplicate names.

The cause is not the list itself but the missing second operation. I could make `appendParameter` deduplicate, but that would break the documented contract. It would also silently change any subclass or caller that relies on repeated names. The existing field comment and the append overloads should keep meaning exactly what they mean now.

So I am adding a parallel family of set operations next to the appends, with the same typed overloads. Each one ends in a single string-based method with these rules:
- The first parameter with the given name takes the new value and keeps its position in the list.
- Any later parameters of that name are dropped.
- A name that is not present yet is appended at the end, through `appendParameter`, so there is still one place that adds to the list.

Keeping the first position matters for GET requests. There the connection builds a query string from the list in order, and a value that merely changes should not move around.

The list holds `Parameter` objects, and the class only ever constructs them with `(name, value)` and reads them with `getName()` and `getValue()`. I do not assume they are mutable. Replacing a value means `parameters.set(index, new Parameter(name, value))`.

Dropping the later duplicates walks the list backwards from the end down to just past the kept index. That way removals do not shift the indices still to be visited.

Names are compared with a small null-safe helper. Nothing stops a caller from appending with a null name today, and I would rather match such an entry than throw on it. I deliberately avoid `java.util.Objects`, so the comparison is written out by hand.

The typed set overloads follow their append counterparts: `String.valueOf` for long, int and boolean, so 5L is still "5" and true is still "true". For the nullable Double and Boolean, the append versions add nothing on null. The natural counterpart for set is that null means "no value for this name", so those overloads remove the name. The Map variant sets each entry in the map's iteration order and ignores a null map, mirroring `appendParameters`.

Alongside setting, callers need to inspect and prune. I am adding four operations:
- A presence check.
- A first-value lookup that returns null when the name is absent. It can also return null when the stored value itself is null, which the doc comment spells out; the presence check is there for that case.
- A lookup of all values for a name, in list order, as a fresh list.
- A removal that returns how many entries it dropped, so a caller can tell whether anything was there.

`getParameters` stays the live list, as documented, so everything remains visible to the connection and to parcelling.

`setSure` then becomes a set rather than an append. With the two-warning example, the list becomes `a=1`, `w=x`, `sure=true`, `w=x`. The second call finds the existing "sure" at index 2 and rewrites it in place. The warning params are untouched, because the dialog still appends them.

In the withdrawal case the single entry becomes `sure=false`, agreeing with `isSure()`. False is still sent as "sure=false" rather than dropped. That keeps what the server receives for an explicit false, and only the repetition goes away. I am rewriting the comment inside `setSure` to say exactly that, because the old one describes the duplication that no longer happens.

Parcelling needs no format change. `writeToParcel` still writes the url, method name, the two 1/0 flags, the count and each name and value. The Parcel constructor still reads them back in that order. A request carrying one "sure" entry simply writes a smaller count than before, and the restored `sure` flag still matches the parameter.

The file header and the field comment both describe parameters as append-only. I am extending both to mention that setting keeps one entry per name, so neither is left false.

Callers elsewhere keep compiling unchanged, because no existing signature moves:
- `appendParameters(warning.params)` and `request.isSure = true` from Kotlin.
- `appendParameter("instanceId", ...)` and `appendParameter("reconfirmCode", it)`.
- The `RequestManager` loop over `getParameters()`, which probably feeds the cache key.

The one observable difference is deliberate. A request confirmed through `setSure` more than once now carries a single "sure".

Tests should pin these cases:
- Setting a name that was appended twice leaves one entry, at the first position, with the new value.
- Setting an absent name appends it at the end.
- Setting a Double or Boolean to null removes every entry of that name.
- Removal returns the number dropped.
- The all-values lookup preserves list order.
- `setSure(true)` twice yields exactly one "sure=true", and a following `setSure(false)` yields exactly one "sure=false" with `isSure()` false.
- A parcel round trip of such a request restores the same single entry.

@@ -2,7 +2,8 @@
  * Subclasses give the path, method and parse; callers add parameters and listeners, and
  * NetworkConnection.execute reads getUrl, getMethod and getParameters to send it. The static base
  * URL is shared by every request and prefixed to each path without a scheme. writeToParcel and the
- * Parcel constructor keep one field order.
+ * Parcel constructor keep one field order. Parameters are either appended, a name may then repeat,
+ * or set, which keeps a single entry for the name; both write into the same ordered list.
  */
 package ru.taltavia.faktura.network.request;
 
@@ -33,7 +34,9 @@
 	private boolean cacheDataEnabled;
 	private boolean sure;
 	/**
-	 * Kept in the order added, duplicates included: a name added twice is sent twice.
+	 * Kept in the order added, duplicates included: a name added twice with appendParameter is
+	 * sent twice. The setParameter methods keep one entry per name instead, in the place where
+	 * the name first appeared.
 	 */
 	protected List<Parameter> parameters = new ArrayList<>();
 	private final List<RequestListener> listeners = new ArrayList<>();
@@ -89,18 +92,52 @@
 	}
 
 	/**
+	 * Leaves exactly one parameter with this name: the first one found takes the new value and
+	 * keeps its place, later ones of the same name are dropped, and a name not yet present is
+	 * added at the end.
+	 */
+	public void setParameter(String name, String value) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			appendParameter(name, value);
+			return;
+		}
+		parameters.set(index, new Parameter(name, value));
+		for (int i = parameters.size() - 1; i > index; i--) {
+			if (sameName(parameters.get(i).getName(), name)) {
+				parameters.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Sent as String.valueOf text: 5L goes as "5", true as "true".
 	 */
 	public void appendParameter(String name, long value) {
 		appendParameter(name, String.valueOf(value));
 	}
 
+	/**
+	 * Set as String.valueOf text, like appendParameter.
+	 */
+	public void setParameter(String name, long value) {
+		setParameter(name, String.valueOf(value));
+	}
+
 	public void appendParameter(String name, int value) {
 		appendParameter(name, String.valueOf(value));
 	}
 
+	public void setParameter(String name, int value) {
+		setParameter(name, String.valueOf(value));
+	}
+
 	public void appendParameter(String name, boolean value) {
 		appendParameter(name, String.valueOf(value));
+	}
+
+	public void setParameter(String name, boolean value) {
+		setParameter(name, String.valueOf(value));
 	}
 
 	/**
@@ -114,11 +151,33 @@
 	}
 
 	/**
+	 * A null value removes every parameter with this name.
+	 */
+	public void setParameter(String name, Double value) {
+		if (value != null) {
+			setParameter(name, String.valueOf(value));
+		} else {
+			removeParameter(name);
+		}
+	}
+
+	/**
 	 * A null value adds nothing.
 	 */
 	public void appendParameter(String name, Boolean value) {
 		if (value != null) {
 			appendParameter(name, value.booleanValue());
+		}
+	}
+
+	/**
+	 * A null value removes every parameter with this name.
+	 */
+	public void setParameter(String name, Boolean value) {
+		if (value != null) {
+			setParameter(name, value.booleanValue());
+		} else {
+			removeParameter(name);
 		}
 	}
 
@@ -134,12 +193,76 @@
 	}
 
 	/**
+	 * Sets each entry in the map's iteration order; a null map sets nothing.
+	 */
+	public void setParameters(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				setParameter(param.getKey(), param.getValue());
+			}
+		}
+	}
+
+	/**
 	 * This is the live list, not a copy: adding to it changes what is sent and parcelled.
 	 */
 	public List<Parameter> getParameters() {
 		return parameters;
 	}
 
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
+	}
+
+	/**
+	 * The value of the first parameter with this name, or null if there is none. A stored null
+	 * value also gives null; hasParameter tells the two apart.
+	 */
+	public String getParameterValue(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters.get(index).getValue();
+	}
+
+	/**
+	 * Every value stored under this name, in the order they are sent; empty if there is none.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = new ArrayList<>();
+		for (Parameter parameter : parameters) {
+			if (sameName(parameter.getName(), name)) {
+				values.add(parameter.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every parameter with this name and returns how many were removed.
+	 */
+	public int removeParameter(String name) {
+		int removed = 0;
+		for (int i = parameters.size() - 1; i >= 0; i--) {
+			if (sameName(parameters.get(i).getName(), name)) {
+				parameters.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfParameter(String name) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (sameName(parameters.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -164,10 +287,10 @@
 	 * The user has confirmed the server's warnings: the request is sent again with "sure".
 	 */
 	public void setSure(boolean sure) {
-		// Each call appends another "sure" parameter, so two calls send it twice, and false is
-		// sent as "sure=false".
+		// Only one "sure" parameter is kept however often this is called, always matching the
+		// flag; false is sent as "sure=false".
 		this.sure = sure;
-		appendParameter("sure", sure);
+		setParameter("sure", sure);
 	}
 
 	public Request addListener(RequestListener listener) {
